In the style selection list, a row's checkbox can show a state that the data does not have. The CheckBox flips itself on every tap before the callback runs. If the screen declines the change or does not refresh the list, the tick stays wrong until the row is bound again. Taps on the area around the box, which is laid out for it, do nothing. A tap on a recycled row can also report a row that no longer exists. The box should always match the entity's selection after a tap, and the whole checkbox area should respond.

Today each bind sets the checkbox from `"1".equals(style.getIsSelect())` and attaches a fresh `View.OnClickListener` to `cbCheckBox`. That listener only forwards the bound `position` to `mCallback.onItemClick`. The comment above it says the callback must update isSelect and refresh the list for a tap to stay visible. So the adapter trusts the callback to reconcile the view, and nothing checks whether it did.

The weakness comes from how a CheckBox handles a click. `performClick` toggles the checked state first and then calls the listener. By the time `onItemClick` runs, the box already shows the new state. Some taps should probably be rejected, for example when a selection limit applies, and the callback may simply leave the flag alone. It may also change the flag and forget to refresh. In both cases the tick on screen and the entity disagree until the list is scrolled or redrawn.

The holder also finds `linearLayout_checkbox` at inflation and then never uses it. From its name, it is probably the wrapper around the box that gives a larger touch target. Taps that land on it instead of on the small box are swallowed, so the row looks tappable and does not react.

A third problem is the captured `position`. The listener closes over the position of the bind that created it. If the activity changes `dataList` and the list has not rebound yet, a tap reports an index that is stale or out of range. That index reaches code which presumably calls `dataList.get` on it.

I want one handler per row, created once when the row is inflated. It reads the row's current position from the holder, calls the callback, and then sets the box from the entity's flag. Storing the position in `ViewHolderColumn` is the usual holder pattern. It also removes the per-bind allocation of listeners. The bind only writes `holderColumn.position = position` next to the other fields it sets.

The same listener goes on `cbCheckBox` and on `linearLayout_checkbox`, so a tap anywhere in the checkbox area takes one path. I guard the wrapper with a null check. If some variant of the row layout lacks that id, the checkbox still works as before. The whole row still does not report clicks. Only the checkbox area does, as the existing comment already promises.

I considered making the box non-clickable and letting only the wrapper handle taps, so the box never toggles on its own. That depends on the wrapper really containing the box and on touch passing to a parent, which I can only infer. I also considered stopping the self-toggle through a checked-change listener, but that would fire on every programmatic `setChecked` that changes the state during binds as well. Re-syncing after the callback is simpler and works for both the box and the wrapper. It also keeps the contract that the adapter never changes an entity. It only reads `getIsSelect()` again.

The re-sync reads `dataList.get(position)` at tap time instead of the `style` captured at bind, because the callback might replace the entry at that index. After the callback I check `position < getCount()` again, since the callback may have shrunk the list. Before the callback, a position outside `0..getCount()-1` means the row is stale. In that case the handler returns without reporting anything, and the next bind corrects the view. This is one change a caller can notice besides wrapper taps now reaching `onItemClick`: such out-of-range positions no longer reach `onItemClick`. Valid taps still arrive with the same position as before, and `StyleSelectActivity`'s construction of the adapter and its implementation of `DomainCodeMasterAdapterCallback` stay as they are.

The `"1"` comparison moves into a small `isSelected` helper, so the bind and the re-sync cannot drift apart. The selection rule itself does not change: only the exact string "1" is selected, and null or anything else is not.

Take row 2 with isSelect "0". The user taps the box and the callback declines, leaving the flag "0" with no refresh. Under the present lines the box shows checked while the data says unselected. Under the new lines the box flips, `onItemClick(2)` runs, and the handler then sets it to `isSelected` = false, so it ends unchecked. In a second case the user taps the padding of `linearLayout_checkbox` on the same row, and the callback sets the flag to "1". Today nothing happens at all. With the change, `onItemClick(2)` runs and the box is set checked right away, even before any `notifyDataSetChanged` rebinds the row.

Several comments become false and need updating. The class header no longer describes a listener passing "checkbox clicks by position" from each bind. The comment above the old listener, which says the callback must refresh for a tap to stay visible, is now wrong, so it goes. The interface doc now names taps on the checkbox or its surrounding area.

A test should pin down a few things. After a tap where the callback leaves isSelect unchanged, the box matches the flag. A tap on the wrapper invokes the callback with the bound position. A view recycled from position 5 to position 1 reports 1. A tap whose position is no longer below `getCount()` does not invoke the callback. A callback that removes the tapped entry must not cause an index exception in the re-sync.

@@ -1,8 +1,10 @@
 /*
  * Lists StyleEntity items as rows with a name and a checkbox, reusing recycled rows through a
  * ViewHolderColumn kept in each row's tag. Each bind sets the checkbox from the entity's isSelect
- * flag and passes checkbox clicks, by position, to the DomainCodeMasterAdapterCallback given at
- * construction. The adapter itself never changes an entity.
+ * flag and records the row's position in the holder. Taps on the checkbox or on the area around it
+ * pass that position to the DomainCodeMasterAdapterCallback given at construction, after which the
+ * box is set again from the entity so it never shows a state the data does not have. The adapter
+ * itself never changes an entity.
  */
 package com.brivotra.adapter;
 
@@ -68,6 +70,20 @@
             holderColumn.linearLayout_checkbox = (LinearLayout)convertView.findViewById(R.id.linearLayout_checkbox);
             holderColumn.cbCheckBox = (CheckBox)convertView.findViewById(R.id.cbCheckBox);
 
+            // One listener per row, reading the position the row is bound to at tap time. It serves
+            // both the checkbox and the area laid out around it.
+            final ViewHolderColumn holder = holderColumn;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onSelectClicked(holder);
+                }
+            };
+            holderColumn.cbCheckBox.setOnClickListener(selectListener);
+            if (holderColumn.linearLayout_checkbox != null) {
+                holderColumn.linearLayout_checkbox.setOnClickListener(selectListener);
+            }
+
             convertView.setTag(holderColumn);
         } else {
             holderColumn = (ViewHolderColumn)convertView.getTag();
@@ -75,19 +91,13 @@
 
         StyleEntity style = dataList.get(position);
         holderColumn.txt_name.setText(style.getStyleName());
+        // Remember which row this recycled view now shows; the listeners set up at inflation read
+        // it when tapped instead of a position captured at an earlier bind.
+        holderColumn.position = position;
         // Only the exact string "1" counts as selected; null or any other value leaves the box
         // unchecked. Setting it on every bind overrides whatever checked state a recycled checkbox
         // had from an earlier tap.
-        holderColumn.cbCheckBox.setChecked("1".equals(style.getIsSelect()));
-        // Only the checkbox, not the whole row, reports clicks. Because the next bind resets the
-        // box from isSelect, the callback must update that flag and refresh the list for a tap to
-        // stay visible.
-        holderColumn.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mCallback.onItemClick(position);
-            }
-        });
+        holderColumn.cbCheckBox.setChecked(isSelected(style));
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -99,7 +109,31 @@
     }
 
     /**
-     * The callback receives the position of the row whose checkbox was clicked.
+     * Handles a tap on a row's checkbox or on the area around it. The CheckBox has already flipped
+     * itself when its own click arrives, so once the callback has run the box is set again from the
+     * entity's isSelect flag: a tap the callback declines leaves no tick the data does not have, and
+     * one it accepts shows even before the list is refreshed. A position that no longer names a
+     * row is not reported; the next bind corrects the view.
+     */
+    private void onSelectClicked(ViewHolderColumn holder) {
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mCallback.onItemClick(position);
+        // The callback may have shrunk the list.
+        if (position < getCount()) {
+            holder.cbCheckBox.setChecked(isSelected(dataList.get(position)));
+        }
+    }
+
+    private boolean isSelected(StyleEntity style) {
+        return "1".equals(style.getIsSelect());
+    }
+
+    /**
+     * The callback receives the position of the row whose checkbox, or the area around it, was
+     * tapped.
      */
     public interface DomainCodeMasterAdapterCallback {
         void onItemClick(int position);
@@ -110,6 +144,8 @@
         private LinearLayout linearLayout_checkbox;
         private ImageView styleImage;
         public CheckBox cbCheckBox;
+        // Position of the row this holder is currently bound to.
+        private int position;
 
     }
 
